The route query carries a paging offset and a page size, but the class does nothing with them beyond storing them. Negative offsets and zero or negative page sizes go straight through, and every screen that pages through results has to keep its own counter and do the offset arithmetic by hand. The query should reject offsets and page sizes that make no sense. It should also let callers move to the next or previous page, go back to the start, ask which page they are on, and tell from a returned batch whether more results may follow.

The class is a plain Parcelable holder for route search criteria: two port ids, a weight and a volume, and then beginFrom and limit, which are plainly an offset and a page size for a paged result list. The comment above those two fields says outright that they are stored with no range check, so negative or zero values pass through unchanged. The setters confirm that: setBeginFrom and setLimit just assign. Nothing in the class knows that these two numbers belong together as paging state.

That leaves paging logic in the callers. One fragment keeps its own counter, mLclCounter, and copies it into the query with setBeginFrom. The dialog resets the offset with setBeginFrom(0) and sets the size with setLimit(Constants.QUERY_SIZE). Every caller that wants "the next page" has to know that this means adding limit to beginFrom. It has to remember to start again at 0 when the criteria change and decide for itself when to stop. That arithmetic belongs with the fields it works on. A query object that can advance itself also removes the chance of a screen's counter drifting away from the offset actually sent.

The first half of the work is validating the two setters. An offset below zero has no meaning for a result list, so setBeginFrom should throw IllegalArgumentException for beginFrom < 0 and accept 0 and anything above. A page size of zero or less is equally meaningless, so setLimit should throw for limit <= 0. I throw rather than clamp because a clamped value would silently fetch a different page than the caller asked for. A loud failure at the point of the mistake is easier to trace. The dialog's calls pass 0 for the offset and a configured page size that is probably positive, so they keep working unchanged. Only a caller handing in a negative offset or a non-positive size sees a difference, and that difference is what the task asks for.

One thing the setters cannot cover is the freshly constructed object. Its int fields start at 0, so limit is 0 until someone calls setLimit. I keep it that way, because the no-argument constructor is used directly and its defaults should not move. The Parcel constructor also still reads limit back raw, so a query that never had its limit set can legitimately come through a parcel with 0. I do not reject such objects. The paging operations check the limit when they run: a private requireLimit throws IllegalStateException with the message "limit must be set before paging" when limit <= 0. IllegalStateException fits because nothing is wrong with the arguments; the object is simply not ready for paging yet.

On top of that come the paging operations. Moving forward adds limit to beginFrom. Moving back subtracts limit, floors at 0 with Math.max, and returns false without changing anything when already at 0, so a "previous" button can simply be disabled on that result. Going back to the start sets beginFrom to 0. It needs no limit check, because resetting the offset is meaningful whether or not a page size has been set. It also leaves the ids, weight, volume and limit untouched, which is what a caller wants when re-running the same search from the top. The page index is beginFrom / limit with integer division. Finally, a helper takes the number of records a page actually returned and reports whether another page may follow: receivedCount >= limit means the page came back full and there may be more, and anything less means the end was reached.

I prefer these small mutators to something like a computed offset getter that takes a page number. The callers already think in terms of "set the offset, send the query", and beginFrom stays the single source of truth. Storing a separate page number field would have been tempting, but it would need its own slot in the parcel. That changes the order the file header insists writeToParcel and the Parcel constructor must share, and the pair could get out of step with beginFrom whenever a caller uses setBeginFrom directly. Deriving everything from beginFrom and limit avoids both problems, and the parcel layout stays exactly six fields in the same order.

Overflow needs a thought when moving forward. beginFrom += limit can wrap past Integer.MAX_VALUE into a negative number, which would produce exactly the negative offset the setter now forbids. So before adding I compare beginFrom > Integer.MAX_VALUE - limit and throw IllegalStateException if so. The subtraction is safe because limit is already known to be positive there. Moving back cannot underflow, since beginFrom is at least 0 and limit at most Integer.MAX_VALUE, and Math.max(0, ...) catches any result below zero.

Offsets that are not a multiple of the page size deserve a note, because setBeginFrom allows any non-negative value. With beginFrom 25 and limit 10, the page index is 25 / 10 = 2, moving forward gives 35, and moving back gives 15, and then 5, and then 0 via the floor, returning true each time. A further step back from 0 returns false. Today the same object would just hold 25 and leave all of that to the caller. Under the current setters a call like setLimit(0) followed by setBeginFrom(-10) stores both values silently. With the new lines, the setLimit(0) call itself throws IllegalArgumentException with "limit must be greater than zero: 0", and setBeginFrom(-10) would throw "beginFrom must not be negative: -10".

A second example from the normal path: the dialog sets beginFrom to 0 and limit to the configured size, say 20. After a full page of 20 results comes back, the more-results check returns true, moving forward sets beginFrom to 20, and the page index reads 1. If the next batch has only 7 records, the check returns false and the screen knows to stop. None of that needs a counter outside the query any more. The fragment can keep its own counter for now, since setBeginFrom still accepts whatever non-negative value it passes.

Comments need updating where the behaviour changes. The field comment currently promises no range check, which becomes false, so I rewrite it. It should state that beginFrom must be non-negative, that limit must be positive once set, and that a new query starts with limit 0 and needs setLimit before paging. The file header describes only the parcel contract. I add a sentence there saying the paging helpers only move beginFrom and add nothing to the parcel, so a future maintainer does not think the parcel order needs to change along with them. The getGw widening comment and the parcel code stay as they are.

A test should pin down the setter bounds at the edges: 0 accepted and -1 rejected for the offset, 1 accepted and 0 rejected for the size. It should check that every paging call except the reset throws IllegalStateException on a default-constructed query. It should also cover forward and back movement including the non-multiple case above, the false return at offset 0, and the overflow guard with beginFrom near Integer.MAX_VALUE. The more-results check needs both sides of the >= comparison. Finally, a round trip through writeToParcel and CREATOR after a few page moves should confirm that beginFrom arrives with its advanced value and the other five fields are untouched.

@@ -2,7 +2,8 @@
  * Carries search criteria made of two id strings, two float measures and two int counters between
  * Android components. writeToParcel flattens the six fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. The paging helpers only move beginFrom and limit around; they add
+ * nothing to the parcel.
  */
 package com.valribex.bean;
 
@@ -18,8 +19,9 @@
     private float gw;
     private float vol;
     /**
-     * beginFrom and limit are stored as given with no range check, so negative or zero values pass
-     * through unchanged.
+     * beginFrom is the zero-based offset of the first record to return and must not be negative;
+     * limit is the page size and must be greater than zero once set. Both are checked by their
+     * setters. A freshly created query has a limit of 0, so the paging methods need setLimit first.
      */
     private int beginFrom;
     private int limit;
@@ -41,10 +43,16 @@
     }
 
     public void setBeginFrom(int beginFrom) {
+        if (beginFrom < 0) {
+            throw new IllegalArgumentException("beginFrom must not be negative: " + beginFrom);
+        }
         this.beginFrom = beginFrom;
     }
 
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -74,6 +82,61 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the zero-based index of the page that beginFrom points into, counting pages of
+     * limit records each.
+     */
+    public int getPageIndex() {
+        requireLimit();
+        return beginFrom / limit;
+    }
+
+    /**
+     * Moves beginFrom forward by one page of limit records.
+     */
+    public void nextPage() {
+        requireLimit();
+        if (beginFrom > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("beginFrom would overflow: " + beginFrom + " + " + limit);
+        }
+        beginFrom += limit;
+    }
+
+    /**
+     * Moves beginFrom back by one page, stopping at 0. Returns false and changes nothing if the
+     * query is already at the first record.
+     */
+    public boolean previousPage() {
+        requireLimit();
+        if (beginFrom == 0) {
+            return false;
+        }
+        beginFrom = Math.max(0, beginFrom - limit);
+        return true;
+    }
+
+    /**
+     * Puts beginFrom back to the first record, keeping the other criteria and the page size.
+     */
+    public void firstPage() {
+        beginFrom = 0;
+    }
+
+    /**
+     * Tells from the number of records a page returned whether another page may follow. A full
+     * page means there may be more; a short or empty page means the last page has been reached.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        requireLimit();
+        return receivedCount >= limit;
+    }
+
+    private void requireLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be set before paging");
+        }
     }
 
     @Override
